Several checks in the main-screen UI tests can pass on leftovers from an earlier step instead of on the action they follow. A save is judged by the latest toast, and an earlier successful save's toast is still there. The delete dialog is taken as the latest dialog ever shown. A row is read without the list being laid out, and only one row's click is checked. The comment beside that check also gets Dune's id wrong. Each check should prove its own step, and the refused-save cases should confirm that the form really stays open.

The tests drive the app through Robolectric and judge most outcomes by indirect signals: the text of the latest toast, the latest alert dialog, and the children of the RecyclerView. These signals are global or accumulate across steps. When a helper reads them without clearing them first, a check can be satisfied by an earlier step. That is the weakness I want to remove.

The clearest case is `saved`. It clicks the save item and compares `ShadowToast.getTextOfLatestToast()` with `save_message`. It never resets the toasts, although `refused` does exactly that and its comment explains why. In `addEachTypeFromTheButton` the same test saves three medias in a row. If the save of Alien showed nothing at all, the latest toast would still be Dune's `save_message` and the check would pass. For example, Dune is saved and one toast "save_message" is recorded. Alien's save then fails silently. Today `saved` still reads "save_message" and passes. After resetting first and requiring exactly one shown toast, the count is 0 and the check fails where it should.

`refused` already resets, but it only compares the latest text. The test is named `saveKeepsTheFormOpenOnFaultyInput`, and its comment says each refused click "expects one message", yet nothing checks that the form stays open or that only one message appears. I am adding `assertFalse(media.isFinishing())` and a count of exactly one toast through `ShadowToast.shownToastCount()`. A refused save that shows its message and then closes the form anyway would pass today and fails afterwards.

The `delete` helper casts `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. In `deleteAsksForConfirmation` the helper runs twice. On the second call, if the delete item showed no dialog, the latest dialog would still be the cancelled one from the first call. The click would then land on a dead dialog. I reset the alert dialogs before the click and assert that a dialog exists and is showing. After the button click and `idle`, I assert that it is no longer showing. The platform AlertDialog dismisses on a button click by posting a message, and `idle` runs that message, so the last check holds for both buttons.

In the same test, the cancel branch only checks the list afterwards. Cancelling the confirmation should also leave the form open, since the user chose not to delete. I keep the activity from the first `open` and assert it is not finishing after the negative button. The second `open` then reuses the variable instead of declaring a new one.

The `row` helper calls `getChildAt(position)` directly. `rows` idles before counting, and only the first test happens to call `rows` before `row`. `editFromARowUpdatesIt` does not: it calls `open(main.get(), 0)` right after `start()`. It depends on `setup()` having laid the list out, and on nothing queued since. A position past the laid-out children gives `null`, and the failure is then a bare NullPointerException on `performClick`. I make `row` idle the main looper the way `rows` does. It then asserts that the position is below the child count, with a message naming the position. The helper's comment about indexing among laid-out children stays true, and the comment in `open` too.

The first test has a contradiction. Its comment says the medias get ids 1 to 3 in the order Dune, Alien, Lost, and then that "Dune, id 2, is the second row". By that numbering Dune is id 1. The code clicks row 0, which is Alien in the alphabetic list, and expects id 2, Alien's id. The assertion is right and the comment is wrong. It also checks a single row, so one sample pins down one mapping from row to id. It cannot show that every row opens its own media, which is the point of the test's name.

I fix the comment so it states the real ids: Dune 1, Alien 2, Lost 3, shown as Alien, Dune and Lost. I then click every row and expect the ids 2, 1 and 3 in row order. Each click's intent must be present and carry the matching `id` extra. After the loop, `getNextStartedActivity()` must return null, so no click started a second activity. This needs `assertNull`, a new static import from JUnit's Assert like the others.

An alternative would be to check only Dune by clicking row 1 and expecting 1, to match the prose of the comment. That keeps the single-sample weakness. Walking all three rows costs a few lines and covers the mapping completely. With the list alphabetic by default, the expected order follows from the row strings already asserted above.

The backup test clicks backup a second time and counts the files, but it never confirms that the second click reported success. Its latest toast would still be the first backup's success message. I reset toasts before the second click and compare again with `backup_success_message` formatted with `backup.getPath()`. The app probably writes the fresh backup under the same path and keeps the older one under another name. The test's own checks already say so: two files remain and `backup.exists()` still holds. That makes the same message text the expected one.

The restore test has the same shape. The first restore with no backup is judged by the latest toast, so I reset before it for symmetry. I also check that the list still shows only Dune afterwards, since a restore with nothing to restore should leave the data untouched. A restore that cleared the rows and still showed the no-backup message would pass today. The later restore already checks the list and needs nothing more.

I considered also asserting that the form finishes after a successful save or delete, since that is what the user sees. Whether MediaActivity finishes itself there still has to be checked, and the tests so far never rely on it. I leave it out and assert only the negative cases: a refused save and a cancelled delete keep the form open, which the test names already promise.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only narrow what can pass. The helpers keep their signatures, and the file's own calls to them are unchanged, apart from the delete test holding on to its first form and the first test clicking every row. The comments I touch are the Dune id line, the ones in `saved`, `refused`, `delete` and `row`, the cancel line in the delete test, and the no-backup line in the restore test. Each is rewritten to say what the new lines do.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
     @Test
     public void listShowsEachMediaAndARowOpensIt() {
-        // Stored in this order, the medias get ids 1 to 3. The list is alphabetic by default, so
-        // Dune, id 2, is the second row.
+        // Stored in this order, the medias get ids 1 to 3: Dune 1, Alien 2 and Lost 3. The list is
+        // alphabetic by default, so the rows are Alien, Dune and Lost.
         store(book("Dune", 37, 120), video("Alien", 3723, 0), serie("Lost", 2, 5, 61, 2440));
         MainActivity main = start().get();
 
@@ -61,9 +62,17 @@
         // Alien at 3723 seconds with no duration shows 1:02:03 and no percent. Lost at 61 of 2440
         // seconds shows 01:01/40:40 and 2%.
         assertEquals("[Alien|Timing: 1:02:03|, Dune|Page: 37/120|30%, Lost|S02E05, Timing: 01:01/40:40|2%]", rows(main).toString());
-        row(main, 0).performClick();
-        // Clicking the second row must start the form with the id extra of Dune, which is 2.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getLongExtra("id", -1));
+        // Each row must start the form with the id extra of its own media. Alien, the first row,
+        // is id 2, Dune, the second row, is id 1, and Lost, the third row, is id 3.
+        long[] ids = {2, 1, 3};
+        for (int i = 0; i < ids.length; i++) {
+            row(main, i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ids[i], started.getLongExtra("id", -1));
+        }
+        // Each click started its own form and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,12 +202,14 @@
         store(book("Dune", 1, 0), book("Zorba", 1, 0));
         ActivityController<MainActivity> main = start();
 
-        // Cancelling the dialog for row 1, Zorba, keeps both rows.
-        delete(open(main.get(), 1), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog for row 1, Zorba, keeps both rows and leaves the form open.
+        MediaActivity media = open(main.get(), 1);
+        delete(media, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(media.isFinishing());
         main.resume();
         assertEquals("[Dune, Zorba]", titles(main.get()));
 
-        MediaActivity media = open(main.get(), 1);
+        media = open(main.get(), 1);
         delete(media, DialogInterface.BUTTON_POSITIVE);
         // The form's declared parent activity must be MainActivity.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(media));
@@ -228,7 +239,11 @@
         // An old modification time is set on the first backup before backing up again. Two files
         // then remain in the folder, so the earlier backup is kept under another name.
         assertTrue(backup.setLastModified(1_000_000L));
+        // Toasts are reset first, so the success message of the first backup cannot pass the
+        // check for the second one.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_backup);
+        assertEquals(main.getString(R.string.backup_success_message, backup.getPath()), ShadowToast.getTextOfLatestToast());
         assertEquals(2, backup.getParentFile().list().length);
         assertTrue(backup.exists());
     }
@@ -240,9 +255,12 @@
         store(book("Dune", 1, 0));
         MainActivity main = start().get();
 
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_restore);
-        // With no backup yet, restore only shows a message.
+        // With no backup yet, restore only shows a message and leaves the stored rows as they
+        // are.
         assertEquals(main.getString(R.string.restore_no_backup_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Dune]", titles(main));
 
         // The backup holds only Dune. Zorba, stored afterwards, disappears on restore, and the
         // shown list reloads without leaving the screen.
@@ -294,8 +312,12 @@
     }
 
     private static void saved(MediaActivity media) {
+        // Toasts are reset first, as in refused, so the message of an earlier save cannot pass the
+        // check when this save shows nothing.
+        ShadowToast.reset();
         shadowOf(media).clickMenuItem(R.id.action_save);
-        // Success is judged only by the text of the latest toast.
+        // Success is judged by the text of the only toast this click showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(media.getString(R.string.save_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -303,15 +325,24 @@
         // Toasts are reset first, so a message left from an earlier click cannot pass the check.
         ShadowToast.reset();
         shadowOf(media).clickMenuItem(R.id.action_save);
+        // A refused save shows exactly one message and keeps the form open for the fix.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(media.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(media.isFinishing());
     }
 
     private static void delete(MediaActivity media, int button) {
-        // The delete item shows an alert dialog. The given button of the latest dialog is clicked,
-        // and idle runs what that click queued.
+        // The delete item shows an alert dialog. Dialogs are reset first, so the dialog found is
+        // the one of this click and not one left from an earlier delete. The given button is
+        // clicked, idle runs what that click queued, and the dialog must be gone afterwards.
+        ShadowAlertDialog.reset();
         shadowOf(media).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void text(MediaActivity media, int layout, String text) {
@@ -326,9 +357,13 @@
     }
 
     private static View row(MainActivity main, int position) {
-        // A row is a child view of the RecyclerView, found by its index among the laid-out
-        // children.
-        return ((RecyclerView) main.findViewById(R.id.recyclerViewMedias)).getChildAt(position);
+        RecyclerView list = main.findViewById(R.id.recyclerViewMedias);
+        // Idle first, as rows does, so the adapter's rows are laid out even when nothing has read
+        // the list since it was loaded. A row is a child view of the RecyclerView, found by its
+        // index among the laid-out children, and a missing row fails here with its position.
+        idle();
+        assertTrue("No row at position " + position, position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private static String titles(MainActivity main) {
